The test helper that picks a context-menu entry fires the item even when it is disabled for the selection, and does nothing at all when no item has that label. Tests can then pass through actions no user could take, or through silent no-ops. Choosing should only work like a real click.

Right now `choose` sets the viewer's selection and then fires `SWT.Selection` on every menu item whose text matches. It never fires `SWT.Show` first, so each item's enabled flag is whatever the last menu show left behind. It also never reads that flag. `notifyListeners` ignores the enabled state, so a test can run the handler of an item the menu would grey out. When the label matches nothing, the loop just ends and the helper returns as if the action had happened. The doc comment even presents that as intended.

`showMenu` already shows the right way to bring the enabled states up to date: fire `SWT.Show` on the tree's menu after setting the selection. I reuse that step in `choose`, so the flags reflect the selection being acted on. Then, for each matching item, I assert it is enabled before firing it. I count the matches and assert that at least one was found. I keep the behaviour of firing every item that matches rather than demanding exactly one. That keeps the helper's contract and only turns the two silent cases into failures. I considered calling `showMenu` itself from `choose`, but it returns a flag string the caller would ignore, and it sets the selection a second time. Inlining the one notify call is clearer.

The existing callers should all pass under the stricter helper. `choose("Move up", c)` with order b, a, c matches the "111011" that `showMenu(c)` expects. Add, Expand and Collapse on b match "100111". Delete on the newly added custom child should be enabled, since Delete follows the custom flag. Firing Show has no side effect beyond recomputing enablement, because `showMenu` already does it repeatedly in the other test.

Two examples. With order b, a, c, `choose("Move down", a, c)` today runs the Move down handler even though `showMenu(a, c)` reports it off. With the new lines it fails with a message naming the disabled item. A mistyped `choose("Move Up", c)` today does nothing. Now it fails saying no menu item carries that label. I update the doc comment to describe the new contract.

@@ -95,16 +95,22 @@
     }
 
     /**
-     * Fires Selection on every menu item whose text matches exactly, so a label that matches
-     * nothing has no effect.
+     * Shows the menu for the selection, as a right click would, then fires Selection on every menu
+     * item whose text matches exactly. Like a real click it fails when a matching item is disabled
+     * for that selection, and it fails when the label matches nothing.
      */
     void choose(String text, Object... selected) {
         dialog.treeViewer.setSelection(new StructuredSelection(selected));
+        dialog.treeViewer.getTree().getMenu().notifyListeners(SWT.Show, new Event());
+        int fired = 0;
         for (MenuItem item : dialog.treeViewer.getTree().getMenu().getItems()) {
             if (item.getText().equals(text)) {
+                assertTrue(item.getEnabled(), text + " is disabled for this selection");
                 item.notifyListeners(SWT.Selection, new Event());
+                fired++;
             }
         }
+        assertTrue(fired > 0, "no menu item labelled " + text);
     }
 
     /**
